The tournament window shows the compositions of one tournament and has no control for moving to another. The toolbar button does not help much: when there is an active tournament it opens that one directly, and its menu of all tournaments appears only otherwise. A player who wants to look at compositions from a different tournament while one is active is therefore stuck.

Let the window itself say which tournament it shows and let the user switch it to any other known tournament. The tournament already shown should be recognisable among the choices, and the toolbar button should keep working as it does.

The window is built around a single descriptor. Inside it, `Window` registers the AWT window and then composes `TournamentWindowContent` for that descriptor, wrapped in `key(descriptor)`. Nothing in that block offers another tournament, so whatever descriptor the window is opened with is the one the user stays on until something outside calls `show` again.

The only entry point I see from this side is `TournamentsButton`. The file's own summary says that it opens the active tournament directly, or offers a menu of all tournaments. Those are alternatives, so with an active tournament the menu never comes up. The menu that would solve the problem exists, but it is hidden exactly while a tournament is running, which is probably when people use this window most.

Take two known tournaments, Spring Cup and Autumn Cup, with Spring Cup active. Today a click on the button shows Spring Cup, the window holds only its compositions, and no click in either place leads to Autumn Cup. With the new lines, the same click still shows Spring Cup, but a row at the top of the window reads "Tournament:" followed by a button labelled Spring Cup. Clicking that opens a menu with both names, and picking Autumn Cup replaces the content.

I consider changing the toolbar button instead, for example by always opening the menu or by giving it a secondary click. Always opening the menu adds a step to the common case and alters what existing users get. A secondary click is hard to discover. Putting the choice in the window leaves the button's primary behaviour alone and places the control next to the thing it affects.

The switching itself needs no new state in `TournamentWindow`. The descriptor is held in Compose state and in the window settings, and `show` updates both, so handing `::show` to the new row is enough. The choice is then kept in the settings just as it is when the toolbar menu makes it. Writing to the descriptor directly from the row would risk the two copies drifting apart.

The existing `key(descriptor)` already covers what happens to the content. When the descriptor changes, the previous tournament's UI state is dropped, which is right, because a composition picked in one tournament has no business staying open in another. The consequence is that going to Autumn Cup and back leaves Spring Cup with no composition open. I accept that. Edits to compositions are probably stored with the tournament and not in this UI state, but that is worth checking by hand.

I keep the row outside that `key`. It belongs to the window, not to one tournament, and its only state is whether its menu is open. The menu asks to be dismissed before it reports the pick, so after a switch the row simply recomposes with the new name and a closed menu.

For layout, the content goes into a `Column` that fills the window: the row, a horizontal divider, then a `Box` with the remaining weight around the keyed content. The content gets slightly less height than before, since the row takes some of it. I leave the window's default size alone, because growing it would only affect people without a saved size and is not part of this need.

Placing the row in `Window` rather than in `TournamentWindowContent` also matters for callers. That composable takes just a `Tournament`, and I would have to give it a descriptor and a callback for something it does not otherwise care about. Any test that composes the content directly keeps working without an extra argument. The window manager creates the `TournamentWindow`, composes it and closes it, and none of those calls has to change.

Both menus list the same things, so I move the toolbar's `DropdownMenu` loop into one private composable, `TournamentsMenu`, and use it from both places. It iterates `tournamentDescriptorById.values` in the same order as now. The toolbar passes no shown tournament, so every item there stays enabled and the text keeps its default weight. A pick still sets `choosing` to false first and then calls `show` on the window manager's tournament window.

In the window's menu the shown tournament is bold and disabled. Disabled alone could read as a tournament that is unavailable, and the bold weight makes it clear that this is the current one. With Spring Cup shown, its entry is bold and cannot be clicked, while Autumn Cup is an ordinary entry. Once Autumn Cup is picked, the roles swap.

The edge case is having nothing to switch to. I test whether any known descriptor differs from the shown one instead of counting the entries. If Spring Cup is the only entry, a count of one and my test agree. If the shown descriptor somehow is not among the known ones, a count of one would wrongly disable the button, while the comparison still lets the user move to the one that is known. When there is no other tournament, the button stays as a disabled label and its tooltip says so.

Long tournament names could wrap and push the content down, so the label is limited to one line with an ellipsis. The full name is still the title passed to the window. The label also gets a test tag in `TournamentTestTags`, named in the same manner as the others; the existing tags keep their values, so tests that find nodes through them are unaffected.

A test should show the window with one tournament, click the tagged button, pick a different name and check that the label now carries that name and that the settings hold the new descriptor. A second should check that the shown tournament's entry is disabled and the other one is enabled. A third should open a composition, switch away and back, and find no composition open. For the toolbar, it is enough to pin that its menu still has every entry enabled when no tournament is active.

@@ -3,21 +3,26 @@
  * tournament's descriptor both in Compose state and in the window settings; `show` and `close`
  * update both, and `Window` composes nothing while the descriptor is null.
  * `TournamentWindowContent` places the compositions list beside the editor of the composition
- * picked in that list. `TournamentsButton` opens the active tournament directly, or offers a menu
- * of all tournaments.
+ * picked in that list. `TournamentSwitcher`, above that content, names the shown tournament and
+ * switches the window to another one. `TournamentsButton` opens the active tournament directly, or
+ * offers a menu of all tournaments. Both take their menu from `TournamentsMenu`.
  */
 package ixlavik.ui.tournaments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -50,6 +58,7 @@
     const val CompositionNameEditor = "Tournament.CompositionNameEditor"
     const val ShipField = "Tournament.ShipField"
     const val Total = "Tournament.Total"
+    const val SwitchTournamentButton = "Tournament.SwitchTournamentButton"
     /**
      * For example, index 2 gives "Tournament.Slot[2]".
      */
@@ -97,10 +106,21 @@
         ) {
             // Registering the window here lets `show` bring it to the front later.
             awtWindow.Register(window)
-            // Keying on the descriptor drops the previous tournament's UI state when another
-            // tournament is shown in the same window.
-            key(descriptor) {
-                TournamentWindowContent(IxlavikContext.tournaments.tournament(descriptor))
+            Column(Modifier.fillMaxSize()) {
+                // Switching goes through `show`, so the choice is saved to the settings too.
+                TournamentSwitcher(
+                    shown = descriptor,
+                    onSwitch = ::show,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                )
+                Divider()
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // Keying on the descriptor drops the previous tournament's UI state when
+                    // another tournament is shown in the same window.
+                    key(descriptor) {
+                        TournamentWindowContent(IxlavikContext.tournaments.tournament(descriptor))
+                    }
+                }
             }
         }
     }
@@ -144,13 +164,67 @@
         ) {
             Icons.Tournaments()
         }
-        DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
-            for (descriptor in tournamentDescriptorById.values) {
-                // The menu closes before the chosen tournament's window is shown.
-                DropdownMenuItem(onClick = { choosing = false; windowManager.tournamentWindow.show(descriptor) }) {
-                    Text(descriptor.name)
-                }
-            }
-        }
-    }
-}
+        TournamentsMenu(
+            expanded = choosing,
+            onDismissRequest = { choosing = false },
+            onPick = { windowManager.tournamentWindow.show(it) },
+        )
+    }
+}
+
+/**
+ * Names the tournament that the window shows, and offers a menu to switch to another one. When
+ * there is no other tournament, the button is disabled and only serves as a label.
+ */
+@Composable
+private fun TournamentSwitcher(
+    shown: TournamentDescriptor,
+    onSwitch: (TournamentDescriptor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var choosing by remember { mutableStateOf(false) }
+    val hasOthers = tournamentDescriptorById.values.any { it != shown }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text("Tournament:")
+        Box {
+            TextButton(
+                onClick = { choosing = true },
+                enabled = hasOthers,
+                modifier = Modifier
+                    .testTag(TournamentTestTags.SwitchTournamentButton)
+                    .tooltip(if (hasOthers) "Switch to another tournament" else "No other tournament to switch to"),
+            ) {
+                Text(shown.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            TournamentsMenu(
+                expanded = choosing,
+                onDismissRequest = { choosing = false },
+                onPick = onSwitch,
+                shown = shown,
+            )
+        }
+    }
+}
+
+/**
+ * The menu of all tournaments. The [shown] tournament, if any, is bold and can't be picked.
+ */
+@Composable
+private fun TournamentsMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onPick: (TournamentDescriptor) -> Unit,
+    shown: TournamentDescriptor? = null,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        for (descriptor in tournamentDescriptorById.values) {
+            DropdownMenuItem(
+                // The menu closes before the chosen tournament is shown.
+                onClick = { onDismissRequest(); onPick(descriptor) },
+                enabled = descriptor != shown,
+            ) {
+                Text(descriptor.name, fontWeight = if (descriptor == shown) FontWeight.Bold else null)
+            }
+        }
+    }
+}
